Several install-panel checks in this test are chained: a later call passes only the one or two answers it changes and leans on whatever earlier calls left on the shared runner. That keeps the chains short, but it leaves no way to show that an answer rests on the inputs in play rather than on a leftover from some earlier step. Tests should be able to run a check on a clean runner, with only the usual instance and folder settings, and confirm that the chained states give the same results when every answer is spelled out in one call.

Today the test keeps one `Runner` in the `host` field, created when the field is declared. `setUp` sets `$APP_SERVER_INSTANCE$` and `$USER_MAGIC_FOLDER_2$` on it, and `check` sets only the name and value pairs it is given before it runs the step. The file's header comment states this plainly: the runner lives for the whole test, and each later call overrides only the names it passes. The chained assertions rely on that. The fourth username check passes just `IS_SYSTEM_USER` = `TRUE` and counts on `USERNAME_TO_CHECK` still being `CORP\svc_cf`. The second certificate check passes just an empty `CERT_PATH`.

The gap is that nothing in the file can show a result is decided by the inputs a reader can list, rather than by something an earlier call happened to leave on the runner. If a validator also read a variable that only an earlier call set, the chained tests would still pass and the dependency would go unnoticed. What I want is a way to run a check on a runner that holds only the `setUp` variables and then feed it the full state in one call.

The simplest approach that fits the file is a second helper, `checkAlone`, with the same signature as `check`. It replaces `host` with a new runner and then hands off to `check`, so the output capture and the choice between a result variable and the last printed line stay in one place. To keep the two defaults from being written twice, I move their setup into a private `newHost()` that builds a `Runner`, sets both variables and returns it. `setUp` then just assigns `host = newHost()`, and the field loses its initialiser. `tmp.getRoot()` is available in `@Before` and in test bodies, so calling `newHost()` from either place is safe. The proxy reset in `setUp` stays where it is, because it does not depend on the runner.

I could add a flag to `check` instead, but that would touch every existing call or need an overload that still needs a name at the call site. I could also clear individual variables, but I do not know what `Runner` does with a null value, and a new runner avoids that question. A separate method name also makes it obvious in each assertion which kind of run is meant.

The header comment becomes incomplete, because the runner no longer always lives for the whole test. I amend it to say that `checkAlone` starts from a new runner holding only the `setUp` variables. The existing tests do not change, since they never call the new helper and `setUp` still gives them the same two variables.

For the new test, each `checkAlone` call spells out the exact state that one of the chained calls reached. The second username call leaves `USERNAME_TO_CHECK` = `cf user!` and `IS_SYSTEM_USER` = `false`, and gives `false`. The third leaves `CORP\svc_cf` with `false`, and also gives `false`. The fourth leaves `CORP\svc_cf` with `TRUE`, and gives `true`. On the certificate side, `EXISTING_CERT_TRUE` = `1`, an empty `CERT_PATH` and `CERT_KEYSTORE_PWD` = `pw` give `1`. The final state, which sets `EXISTING_CERT_TRUE` = `0` and adds `EXISTING_CERT_FALSE` = `1` and `CREATE_CERT_FALSE` = `1`, gives `0`. For `UpdateInput`, `UPDATE_CF_TRUE` = `1`, `AUTO_UPDATE_CF_TRUE` = `1` and the jar path give `{updateCForNot=yes, updateType=auto}`. With `UPDATE_CF_TRUE` = `0` on top of that, the result is `{updateCForNot=no}`.

As an example, take the username check on `CORP\svc_cf` with `TRUE`. Today it is reached only by the chain, after three earlier calls have run on the same runner, and it returns `true`. Through `checkAlone` it runs on a runner holding only those two answers plus the two defaults, and it must still return `true`. If it returned anything else, the chained result would have depended on something left behind.

One edge case: `StaticVars.updateProperties` is static and is not reset by a new runner. That is fine here, because the existing update test's comment notes the map is rebuilt on each run, and the fresh-run expectations match that. The odd-count caveat on `check` applies to `checkAlone` unchanged, since it passes its values straight through. All the `checkAlone` calls sit in their own test, so no later plain `check` call in the same method relies on state that a fresh runner wiped.

@@ -2,7 +2,9 @@
  * check sets variable pairs on a single Runner, runs the validator class, and returns either a
  * named result variable or the last printed line. The runner lives for the whole test, so
  * variables set by an earlier check stay set and each later call overrides only the names it
- * passes. UpdateInput results are read from StaticVars.updateProperties, copied into a TreeMap so
+ * passes. checkAlone first replaces the runner with a new one holding only the setUp variables,
+ * so its answer rests on the names it passes alone. UpdateInput results are read from
+ * StaticVars.updateProperties, copied into a TreeMap so
  * the printed key order is fixed.
  */
 package com.adobe.ia.action;
@@ -35,15 +37,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private Runner host = new Runner();
+	private Runner host;
 
 	@Before
 	public void setUp() {
 		// The proxy is cleared so these checks do not log through a runner left behind by another
 		// test.
 		IALog.installerProxy = null;
-		host.setVariable("$APP_SERVER_INSTANCE$", "cfusion");
-		host.setVariable("$USER_MAGIC_FOLDER_2$", tmp.getRoot().getPath());
+		host = newHost();
+	}
+
+	/** A runner holding only the instance name and the install folder every check expects. */
+	private Runner newHost() {
+		Runner runner = new Runner();
+		runner.setVariable("$APP_SERVER_INSTANCE$", "cfusion");
+		runner.setVariable("$USER_MAGIC_FOLDER_2$", tmp.getRoot().getPath());
+		return runner;
 	}
 
 	/** Sets the name, value pairs, runs the class and returns the variable asked for, or else its last printed line. */
@@ -63,6 +72,12 @@
 		// Without a result name the last printed line is returned, and String.valueOf turns an
 		// unset variable into "null".
 		return result == null ? lines[lines.length - 1] : String.valueOf(host.getVariable(result));
+	}
+
+	/** Like check, but on a new runner, so no variable from an earlier call is left to answer for a missing one. */
+	private String checkAlone(Class<?> step, String result, String... values) throws Exception {
+		host = newHost();
+		return check(step, result, values);
 	}
 
 	@Test
@@ -120,4 +135,19 @@
 		// rather than merged with the earlier keys.
 		assertEquals("{updateCForNot=no}", new TreeMap<String, String>(StaticVars.updateProperties).toString());
 	}
+
+	@Test
+	public void aFreshRunnerGivesTheChainedAnswersFromTheFullInputs() throws Exception {
+		// Each call spells out the whole state that one of the chained calls above reached, so the
+		// answers agree only if nothing else left on the runner decided them.
+		assertEquals("false", checkAlone(UserNameAlphaNumValidator.class, "IS_USERNAME_ALPHA_NUM", "USERNAME_TO_CHECK", "cf user!", "IS_SYSTEM_USER", "false"));
+		assertEquals("false", checkAlone(UserNameAlphaNumValidator.class, "IS_USERNAME_ALPHA_NUM", "USERNAME_TO_CHECK", "CORP\\svc_cf", "IS_SYSTEM_USER", "false"));
+		assertEquals("true", checkAlone(UserNameAlphaNumValidator.class, "IS_USERNAME_ALPHA_NUM", "USERNAME_TO_CHECK", "CORP\\svc_cf", "IS_SYSTEM_USER", "TRUE"));
+		assertEquals("1", checkAlone(CertificateInputValidator.class, "MISSING_VAR", "EXISTING_CERT_TRUE", "1", "CERT_PATH", "", "CERT_KEYSTORE_PWD", "pw"));
+		assertEquals("0", checkAlone(CertificateInputValidator.class, "MISSING_VAR", "EXISTING_CERT_TRUE", "0", "EXISTING_CERT_FALSE", "1", "CREATE_CERT_FALSE", "1", "CERT_PATH", "", "CERT_KEYSTORE_PWD", "pw"));
+		checkAlone(UpdateInput.class, null, "UPDATE_CF_TRUE", "1", "AUTO_UPDATE_CF_TRUE", "1", "HF_UPDATE_JAR_PATH", "/u/cf-update.jar");
+		assertEquals("{updateCForNot=yes, updateType=auto}", new TreeMap<String, String>(StaticVars.updateProperties).toString());
+		checkAlone(UpdateInput.class, null, "UPDATE_CF_TRUE", "0", "AUTO_UPDATE_CF_TRUE", "1", "HF_UPDATE_JAR_PATH", "/u/cf-update.jar");
+		assertEquals("{updateCForNot=no}", new TreeMap<String, String>(StaticVars.updateProperties).toString());
+	}
 }
